Ordinary reminders that don't need clock-app handling can arrive an unpredictable time late, because from KitKat onward the system may batch and delay them freely. Whoever creates the scheduler has no say in this. Let the creator optionally state the longest acceptable delay for these reminders, rejecting limits that aren't positive. A scheduler created without a limit must behave exactly as today.

Reminders that don't get clock-app handling end in a plain `androidAlarmManager.set` with `RTC_WAKEUP`. The comment above that call already admits the consequence: from KitKat onward the system may batch the alarm and deliver it late. That is good for the battery, but the call carries only a start time, so nothing tells the platform how late is too late. The constructor takes only a `Context`, so whoever builds the scheduler cannot express it either.

Making these alarms exact would remove the delay, but it would also give up batching for every ordinary reminder, which this branch seems to accept on purpose. `AlarmManager.setWindow` sits between the two: it takes a start time and a window length, so the system can still group wakeups, only within a stated span. I put the limit on the scheduler rather than on `schedule`, because that method overrides the shared `ReminderScheduler` interface, and a batching tolerance is an Android concern that doesn't belong there. The one-argument constructor stays, since `ManagerModule` creates the scheduler with just a context. It sets the limit to zero, which means none, and such a scheduler still reaches plain `set`.

Take a reminder due at 18:00. Today it goes to `set` with 18:00 as the trigger time and no upper bound from us, on every OS version. With a limit of 900000 milliseconds on KitKat or later, it goes to `setWindow` with the same trigger time and that length, asking for delivery between 18:00 and 18:15. With the one-argument constructor, the same reminder gives the same `set` call as now. Below KitKat `setWindow` doesn't exist, so the limit is ignored there and `set` is used, which is already exact on those versions.

Zero or a negative limit passed explicitly makes no sense as a longest delay, and a zero-length window would amount to asking for an exact alarm. I would rather throw `IllegalArgumentException` at construction than let a bad value surface when some reminder is scheduled. The limit is also a request and not a guarantee: a device in Doze can still hold a windowed alarm back, and recent Android versions may widen windows shorter than ten minutes. The comment on the new constructor should mention Doze, so nobody reads the limit as a promise. The windowed call uses the same `handleReminderPendingIntent` as the plain one, so cancelling by a rebuilt `PendingIntent` should probably keep matching. The class comment says the call is picked from the handling decision and the OS version, so it has to mention the limit too.

Tests should pin down four things: no limit leads to `set`; a positive limit on KitKat or later leads to `setWindow` with the trigger time and length unchanged; a positive limit below KitKat still leads to `set`; and limits of 0 and -1 are rejected at construction.

@@ -2,9 +2,9 @@
  * Schedules and cancels reminder alarms through Android's AlarmManager, each firing a broadcast
  * built by AlarmReceiver. schedule first decides whether the reminder needs clock-app handling,
  * from its type and from whether it is linked to a ritual or user habit. It then picks the
- * AlarmManager call from that decision and the OS version. cancel rebuilds the same broadcast
- * PendingIntent so AlarmManager can match the alarm set earlier, and stopAlarm hands ritual alarms
- * to AlarmService.
+ * AlarmManager call from that decision, the OS version and, for reminders without clock-app
+ * handling, the delay limit if one was given. cancel rebuilds the same broadcast PendingIntent so
+ * AlarmManager can match the alarm set earlier, and stopAlarm hands ritual alarms to AlarmService.
  */
 package co.sylavik.app.manager;
 
@@ -27,10 +27,25 @@
 
 public class AndroidReminderScheduler implements ReminderScheduler {
 
+    // Leaves the delay of reminders without clock-app handling to the system.
+    private static final long NO_DELAY_LIMIT = 0;
+
     private final Context context;
+    private final long maxDelayMillis;
 
     AndroidReminderScheduler(Context context) {
         this.context = context;
+        this.maxDelayMillis = NO_DELAY_LIMIT;
+    }
+
+    // maxDelayMillis is the longest delay asked of the system for reminders without clock-app
+    // handling. It has no effect below KitKat, and Doze can still hold an alarm back for longer.
+    AndroidReminderScheduler(Context context, long maxDelayMillis) {
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+        }
+        this.context = context;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -101,8 +116,13 @@
             Intent handleReminderIntent = AlarmReceiver.buildHandleReminderIntent(context, reminder);
             PendingIntent handleReminderPendingIntent = PendingIntent.getBroadcast(context, 0, handleReminderIntent, 0);
             AlarmManager androidAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Plain set, which from KitKat onward lets the system batch and delay the alarm.
-            androidAlarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, handleReminderPendingIntent);
+            if (maxDelayMillis != NO_DELAY_LIMIT && AndroidUtils.isKitKatOrLater()) {
+                // The system may still batch the alarm, but only within the given window.
+                androidAlarmManager.setWindow(AlarmManager.RTC_WAKEUP, timeInMillis, maxDelayMillis, handleReminderPendingIntent);
+            } else {
+                // Plain set, which from KitKat onward lets the system batch and delay the alarm.
+                androidAlarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, handleReminderPendingIntent);
+            }
         }
     }
 
